A plain text extension is rejected outright unless its header size byte is exactly 12. The size byte exists so that a reader can find where the text begins, yet a block that declares a longer header, with all the usual fields in their usual places, fails with an ImageFormatException. Such blocks should parse: the known fields keep their meaning, the additional header bytes are ignored, and the text is read from the right position. Headers declared shorter than 12 bytes must still be refused with the same message, and ordinary blocks must parse as they do now.

The parser reads a 15-byte header and then compares the third byte with 0x0c. Anything else throws an ImageFormatException saying that the extension block size is unexpected. That one comparison covers two different situations. A size below 12 means that some of the grid, cell or color fields are absent, so the block cannot be decoded. A size above 12 means that every field is there and something follows, which is no obstacle to decoding.

The size byte already carries what is needed to handle the second case. It counts the header bytes after itself, so the text sub-blocks begin that many bytes further on. Loosening the comparison alone would be wrong, though. With 15 bytes consumed and a declared size of 14, two header bytes would still be waiting in the stream, and the first of them would be taken for the length of a text sub-block. The check and the stream position have to change together.

I keep the 15-byte read and the order of the checks as they are, and consume only the surplus afterwards. The other route is to read three bytes, validate them, and then read a body of the declared length. That is tidy, but it moves every field offset and can alter which failure a truncated stream produces. Leaving the first read alone means a block with size 12 goes through the same reads as today, and the offsets 3, 5, 7 and 9 for the grid values stay valid.

The comparison needs care with signs. Today the raw byte is compared for equality with a small positive number, so signedness does not matter. Once it becomes a lower bound, it does: a size of 0x80 is -128 as a Java byte and would be refused as too short, although it declares 128 bytes. I therefore widen the value with a 0xff mask before comparing. The largest surplus is then 255 minus 12, which is 243 bytes, so the extra read stays small whatever the byte says.

Two inputs show the difference. With 0x0e in the size byte, the present check throws; with the new one the declared size is 14, the surplus is 2, and two more bytes are read before any text is collected. With 0x0b, the present check throws, and the new one throws the same exception with the same text, because 11 is below 12. For 0x0c the surplus is zero and no additional read is issued, so I do not depend on how a zero-length read behaves.

The surplus bytes are dropped rather than stored. No field is defined for them, and the PlainTextExtension constructor takes only the known values and the text data. The consequence is that a block parsed this way probably comes out with a plain 12-byte header if it is written again, which still has to be checked on the writing side. I consider that acceptable, since the extra bytes have no meaning the parser could preserve faithfully. If the stream ends inside the surplus, the same reader call that fetches the header deals with it, so a short surplus should be treated like a short header.

Two comments become false and have to follow. The one above the size check says that the byte must be 12, and the description at the top of the source speaks of a fixed 15-byte header. Both should say that 12 is the minimum and that a longer header is read past. The number 12 is then needed in both the check and the surplus calculation, so it deserves a single named constant.

A test should pin down the stream position more than the acceptance itself. A block with size 14, two filler bytes that would make a plausible sub-block length, and a short text should yield exactly that text and the usual grid values. Alongside it belong a size of 12 with an unchanged result, a size of 11 that is refused with the present message, and a size of 0x80 followed by 116 filler bytes, which guards the mask.

@@ -1,8 +1,9 @@
 /*
  * Parses a GIF plain text extension. matchesSignature checks for introducer 0x21 and label 0x01.
- * parseBlock reads the fixed 15-byte header and checks its size byte. It then decodes the text
- * grid, the cell size and the two color indices, and collects the text sub-blocks into a
- * PlainTextExtension.
+ * parseBlock reads the first 15 bytes of the header and checks the size byte, which must declare
+ * at least the 12 bytes of known fields. If it declares more, the additional header bytes are read
+ * past and ignored. It then decodes the text grid, the cell size and the two color indices, and
+ * collects the text sub-blocks into a PlainTextExtension.
  */
 package com.belvovio.metadata.internal.gif.blocks;
 
@@ -17,6 +18,11 @@
 
 public class PlainTextParser extends ExtensionBlockParser
 {
+	// Count of the header bytes after the size byte that have a defined meaning: four 16-bit grid
+	// values, two cell dimensions and two color indices. It is also the smallest size that a header
+	// may declare.
+	private static final int KNOWN_FIELDS_SIZE = 12;
+
 	@Override
 	public boolean matchesSignature(Canvas2 streamContainer)
 	{
@@ -43,9 +49,15 @@
 			throw new ImageFormatException("Extension introducer is unexpected for plain text extension block.");
 		if (header[1] != 0x01)
 			throw new ImageFormatException("Extension label is unexpected for plain text extension block.");
-		// The size byte must be 12 (0x0c), which is the count of bytes 3..14 read next.
-		if (header[2] != 0x0c)
+		// The size byte counts the header bytes from offset 3 up to the first text sub-block. It is
+		// unsigned, so it is masked before the comparison; otherwise sizes above 127 would look
+		// negative and be refused as too short.
+		int declaredSize = header[2] & 0xff;
+		if (declaredSize < KNOWN_FIELDS_SIZE)
 			throw new ImageFormatException("Extension block size is unexpected for plain text extension block.");
+		// Bytes 3..14 are already in the header array. Whatever the size byte declares beyond them
+		// must be consumed before the text is read.
+		skipHeaderSurplus(streamContainer, declaredSize);
 
 		// Grid position and size are four unsigned 16-bit values at offsets 3, 5, 7 and 9, each in
 		// the range 0..65535.
@@ -67,4 +79,16 @@
 			characterCellWidth, characterCellHeight,
 			textForegroundColorIndex, textBackgroundColorIndex, data);
 	}
+
+	// Reads past the header bytes that follow the known fields, so that the stream stands at the
+	// first text sub-block. The values are dropped, because no field is defined for them.
+	private static void skipHeaderSurplus(Canvas2 streamContainer, int declaredSize)
+	{
+		int surplus = declaredSize - KNOWN_FIELDS_SIZE;
+		// An ordinary header has no surplus, and then nothing more is read here.
+		if (surplus > 0)
+		{
+			BlockReader.readBytes(streamContainer, surplus);
+		}
+	}
 }
